Every wrapper method that returns a String casts whatever the COM call hands back. If the component returns a number, an array or another non-String value, the caller gets a bare ClassCastException with nothing to say which COM method misbehaved. The error should name the COM method and the type it actually returned. Null results and the exception type should stay as they are.

Eleven methods in this wrapper return a String, and each one ends with a plain (String) cast on the result of invokeN. Since everything goes through late-bound dispatch, the Java compiler has no way of knowing what the COM side returns. The cast is the first point where a wrong type shows up. When it fails, the JVM reports only the two class names, something like java.lang.Integer cannot be cast to java.lang.String. A caller such as the import code, which calls ReConfigureImportTablesUsingSerializedProviderOptions, gets a stack trace that points at a cast inside a one-line wrapper. It never learns which of the many COM methods produced the value.

I want one private helper that takes the COM method name and the argument array, calls invokeN, and checks the result before casting. The cast sites already pass the method name as a string literal, so the helper gets it for free. If I added an instanceof check to each method on its own, I would repeat the same five lines eleven times with a different literal each time. That is where the message text would drift. Each String method then becomes a one-line call to the helper with the same name and the same array it builds today. The void methods throw their result away and do not change.

I keep the exception type as ClassCastException rather than turning it into a COMException. Callers that already catch ClassCastException keep working. The behaviour stays honest about what went wrong, because the COM call itself succeeded and only the type of its result was unexpected. I also leave null alone. Today (String)null is simply null, and the helper returns null in that case too, so a method that returns an empty or missing BSTR behaves exactly as before. The comment in ExportObjectsScript describes the cast's behaviour, so I reword it to describe the helper's outcome.

Take an example. Suppose ExportObjectsScript's COM method returns an Integer 0. Today the caller sees the JVM's generic cast message and nothing more. With the helper, the message reads "COM method ExportObjectsScript returned java.lang.Integer where a String was expected". If the COM method returns null, both today's cast and the helper give back null. If it returns a real String such as a generated script, the same String comes through unchanged.

A test for this is easiest to write against the helper's contract. Pass a subclass or stub whose invokeN returns an Integer, a String and null. Check that the first throws a ClassCastException whose message contains both the method name and java.lang.Integer, that the second returns the identical String, and that the third returns null. It is also worth asserting that the argument array still reaches invokeN in the same positional order, since the wrappers still build their arrays exactly as before.

@@ -28,6 +28,22 @@
         // Wraps a pointer that already exists instead of creating a new object, so a caller can
         // reuse an instance handed out by another COM call.
         super(coPtr);
+    }
+
+    /**
+     * Runs a COM method whose result is expected to be a String. A null result passes through as
+     * null; any other non-String result raises ClassCastException naming the COM method and the
+     * type that came back, rather than the bare cast failure.
+     */
+    private String invokeForString(String methodName, Object[] args)
+        throws COMException
+    {
+        Object result = invokeN(methodName, args);
+        if (result != null && !(result instanceof String))
+        {
+            throw new ClassCastException("COM method " + methodName + " returned " + result.getClass().getName() + " where a String was expected");
+        }
+        return (String)result;
     }
 
     /**
@@ -67,15 +83,15 @@
     public String ExportObjectsScript(String strModelfile, int iPackageID, String sModelPath, Variant[] avPackageParms, Variant vExcludePackages, boolean includeRun)
         throws COMException
     {
-        // The cast passes a null result through as null, but any non-String result throws
-        // ClassCastException.
-        return (String)invokeN("ExportObjectsScript", new Object[] { strModelfile, new Integer(iPackageID), sModelPath, avPackageParms, vExcludePackages, new Boolean(includeRun) });
+        // A null result comes back as null, but any non-String result throws ClassCastException
+        // naming this COM method and the returned type.
+        return invokeForString("ExportObjectsScript", new Object[] { strModelfile, new Integer(iPackageID), sModelPath, avPackageParms, vExcludePackages, new Boolean(includeRun) });
     }
 
     public String ReportingPublishObjectsScript(String strModelfile, int iPackageID, String sModelPath, Variant[] avPackageParms, String sDatastoreName)
         throws COMException
     {
-        return (String)invokeN("ReportingPublishObjectsScript", new Object[] { strModelfile, new Integer(iPackageID), sModelPath, avPackageParms, sDatastoreName });
+        return invokeForString("ReportingPublishObjectsScript", new Object[] { strModelfile, new Integer(iPackageID), sModelPath, avPackageParms, sDatastoreName });
     }
 
     /**
@@ -85,25 +101,25 @@
     public String InitialiseRuntimeApplicationContainer(Object[][] aModelData, String strModelfile, int iPackageID, String sModelPath, String strDataStoreName, Variant[] avPackageParms, boolean bUpdate)
         throws COMException
     {
-        return (String)invokeN("InitialiseRuntimeApplicationContainer", new Object[] { aModelData, strModelfile, new Integer(iPackageID), sModelPath, strDataStoreName, avPackageParms, new Boolean(bUpdate) });
+        return invokeForString("InitialiseRuntimeApplicationContainer", new Object[] { aModelData, strModelfile, new Integer(iPackageID), sModelPath, strDataStoreName, avPackageParms, new Boolean(bUpdate) });
     }
 
     public String RunTimeApplicationContainerSetup(Object[][] aModelData, String strModelfile, int iPackageID, String sModelPath)
         throws COMException
     {
-        return (String)invokeN("RunTimeApplicationContainerSetup", new Object[] { aModelData, strModelfile, new Integer(iPackageID), sModelPath });
+        return invokeForString("RunTimeApplicationContainerSetup", new Object[] { aModelData, strModelfile, new Integer(iPackageID), sModelPath });
     }
 
     public String CreatePublishContainer(Object[][] aModelData, String strModelfile, int iPackageID, String sModelPath, String strPublishDatastoreName, boolean bPostAndAuthorContainersAlreadyExist)
         throws COMException
     {
-        return (String)invokeN("CreatePublishContainer", new Object[] { aModelData, strModelfile, new Integer(iPackageID), sModelPath, strPublishDatastoreName, new Boolean(bPostAndAuthorContainersAlreadyExist) });
+        return invokeForString("CreatePublishContainer", new Object[] { aModelData, strModelfile, new Integer(iPackageID), sModelPath, strPublishDatastoreName, new Boolean(bPostAndAuthorContainersAlreadyExist) });
     }
 
     public String CreateReportingPublishContainer(Object[][] aModelData, String strModelfile, int iPackageID, String sModelPath, String strPublishDatastoreName, boolean bPostAndAuthorContainersAlreadyExist)
         throws COMException
     {
-        return (String)invokeN("CreateReportingPublishContainer", new Object[] { aModelData, strModelfile, new Integer(iPackageID), sModelPath, strPublishDatastoreName, new Boolean(bPostAndAuthorContainersAlreadyExist) });
+        return invokeForString("CreateReportingPublishContainer", new Object[] { aModelData, strModelfile, new Integer(iPackageID), sModelPath, strPublishDatastoreName, new Boolean(bPostAndAuthorContainersAlreadyExist) });
     }
 
     /**
@@ -113,13 +129,13 @@
     public String CreatePhysicalApplicationContainerScript(Object[][] aModelData, int iPackageID, String sModelPath, String strPublishOrExportDatastoreName)
         throws COMException
     {
-        return (String)invokeN("CreatePhysicalApplicationContainerScript", new Object[] { aModelData, new Integer(iPackageID), sModelPath, strPublishOrExportDatastoreName });
+        return invokeForString("CreatePhysicalApplicationContainerScript", new Object[] { aModelData, new Integer(iPackageID), sModelPath, strPublishOrExportDatastoreName });
     }
 
     public String CreateImportTables(Object[][] aModelData, String strModelfile, int iPackageID, String sModelPath, Variant[] avPackageParms, boolean bFreeFormLeftJoinRightJoin)
         throws COMException
     {
-        return (String)invokeN("CreateImportTables", new Object[] { aModelData, strModelfile, new Integer(iPackageID), sModelPath, avPackageParms, new Boolean(bFreeFormLeftJoinRightJoin) });
+        return invokeForString("CreateImportTables", new Object[] { aModelData, strModelfile, new Integer(iPackageID), sModelPath, avPackageParms, new Boolean(bFreeFormLeftJoinRightJoin) });
     }
 
     /**
@@ -129,7 +145,7 @@
     public String ReConfigureImportTables(DispatchPtr oModel, String strModelfile, int iPackageID, String sModelPath, String strImportDatastoreName, boolean bFreeFormLeftJoinRightJoin)
         throws COMException
     {
-        return (String)invokeN("ReConfigureImportTables", new Object[] { oModel, strModelfile, new Integer(iPackageID), sModelPath, strImportDatastoreName, new Boolean(bFreeFormLeftJoinRightJoin) });
+        return invokeForString("ReConfigureImportTables", new Object[] { oModel, strModelfile, new Integer(iPackageID), sModelPath, strImportDatastoreName, new Boolean(bFreeFormLeftJoinRightJoin) });
     }
 
     /**
@@ -139,7 +155,7 @@
     public String ReConfigureImportTablesUsingSerializedProviderOptions(String strModelfile, int iPackageID, String sModelPath, String strImportDatastoreName, boolean bFreeFormLeftJoinRightJoin, String sSerializedOptions)
         throws COMException
     {
-        return (String)invokeN("ReConfigureImportTablesUsingSerializedProviderOptions", new Object[] { strModelfile, new Integer(iPackageID), sModelPath, strImportDatastoreName, new Boolean(bFreeFormLeftJoinRightJoin), sSerializedOptions });
+        return invokeForString("ReConfigureImportTablesUsingSerializedProviderOptions", new Object[] { strModelfile, new Integer(iPackageID), sModelPath, strImportDatastoreName, new Boolean(bFreeFormLeftJoinRightJoin), sSerializedOptions });
     }
 
     /**
@@ -165,7 +181,7 @@
     public String CreateLinkMacroDatastore(Object[][] aModelData, String strModelfile, int iPackageID, String sModelPath, String strLinkMacroDatastoreName, boolean bTrue)
         throws COMException
     {
-        return (String)invokeN("CreateLinkMacroDatastore", new Object[] { aModelData, strModelfile, new Integer(iPackageID), sModelPath, strLinkMacroDatastoreName, new Boolean(bTrue) });
+        return invokeForString("CreateLinkMacroDatastore", new Object[] { aModelData, strModelfile, new Integer(iPackageID), sModelPath, strLinkMacroDatastoreName, new Boolean(bTrue) });
     }
 
     /**
